The banner ad in the custom action bar is created and loaded once, when the view is built, and is never told about anything that happens to the view afterwards. When the activity goes to the background the ad keeps running. When the action bar content is torn down the ad is never destroyed, so it keeps its resources and can keep loading.

The title ad should follow the life of the view that hosts it. It should pause while the window is hidden and resume when it shows again. It should be released when the view is detached, and be back with a fresh request if the same view is attached again. Title, subtitle and sport updates must keep working as they do now.

Right now the title ad is handled entirely inside init. It builds a PublisherAdView through AdUtils.getTitleAdView, pins it to the bottom of the layout with ALIGN_PARENT_BOTTOM, and immediately calls loadAd with the title-position request. After that the view only touches the ad again in updateAdForSport, which loads a new request into the same instance. Nothing calls pause, resume or destroy on the ad view, and this class does not override any attach or visibility callback. The Google ads view expects its host to drive those three calls, so here the ad runs for as long as the process keeps the view alive, whether the window is visible or not, and it is never released.

The natural owner of that lifecycle is this view itself, not the activities. The view is constructed directly in more than one activity with new CustomActionBarContent(this). The navigation drawer fragment also reaches it through the toolbar's custom view. If each of those places had to forward onPause, onResume and onDestroy to the ad, the code would be repeated and easy to miss. The view already gets the signals it needs from the framework. onWindowVisibilityChanged tells it when its window is hidden or shown, and onAttachedToWindow and onDetachedFromWindow bracket its time in a window. Using those keeps the callers exactly as they are.

The first step is to pull the ad creation out of init into a private helper that builds the ad view, sets up its layout params, adds it, and starts the first load. init keeps the layout-wide bottom padding from margin_action_bar_ad and calls setPadding before the helper, so padding and addView keep their present order. The existing comment about the padding still holds, because it describes the whole layout and not the ad view. I need the helper because the ad has to be rebuilt in a second situation, which I come back to below.

For visibility, the override calls pause when the window visibility is anything other than View.VISIBLE, and resume when it becomes visible again. I track this with a boolean so each call happens only on a real transition. The framework calls onWindowVisibilityChanged with VISIBLE as part of the first attach, and at that point the ad has never been paused. The flag avoids sending a resume to an ad that is already running, and it also avoids pausing twice when the visibility moves from INVISIBLE to GONE. The helper resets the flag to false whenever it creates a new ad view, because a freshly created ad is running.

For detach, the override removes the ad view from the layout, calls destroy on it, drops the reference and clears the paused flag, and then calls super. By the time a ViewGroup's own onDetachedFromWindow runs, its children have already been detached, so removing the child there does not disturb the detach pass. The framework also sends onWindowVisibilityChanged with GONE before detaching, so the ad is normally paused just before it is destroyed. That is harmless.

A destroyed PublisherAdView cannot be used again. That is why the reference is set to null and not kept around. onAttachedToWindow checks for a missing ad and calls the helper to build a new one with a new request. On the first attach this is a no-op, because init already created the ad in the constructor. So the usual flow, where MainActivity builds the view and hands it to the action bar, loads exactly once, as it does today. The helper only runs again if the same instance is detached and later attached, for example if the custom view is removed from a toolbar and set back.

That null reference has to be respected wherever the ad is used outside the lifecycle callbacks. The only such place is updateAdForSport, which MainActivity calls when the sport changes. While the view is detached there is no ad to load into, so the method returns without doing anything. When the view is attached again, the new ad view gets a request built the same way from the current Context, so nothing is lost. updateAdForSport builds its request only from AdUtils.AD_POSITION_TITLE and getContext(), and the sport argument does not take part in it today or after this work. The comment in that method says the request goes into "the same ad view created in init", which will no longer always be true, so it has to be reworded. The file header makes the same claim and has to change as well. Its sentence about the ad view existing before any setter runs still holds, because the ad is created in the constructor.

Here is how two cases come out. Take an activity that is sent to the background while the bar is showing. Today its window becomes invisible, nothing happens to the ad, and it keeps refreshing. Afterwards the visibility callback receives a value other than VISIBLE, the paused flag is false, so pause runs and the flag becomes true. When the activity returns, the callback receives VISIBLE and the flag is true, so resume runs and the flag goes back to false. Now take an activity that finishes. Today the ad view is simply dropped together with its parent. Afterwards destroy is called on it during onDetachedFromWindow, and a later updateAdForSport on that detached instance does nothing instead of loading into a dead ad.

I considered keeping the ad view and only pausing it on detach, so the same instance could be resumed on reattach. That would mean keeping a live ad for a view that might never come back, and the whole point here is to release it. I also considered exposing public onPause, onResume and onDestroy methods for the activities to call. That duplicates what the framework already reports to the view and forces a change on every caller. Neither seems better than handling it here.

The setters are unaffected. setTitle, setTitleColor and setSubTitle only touch the inflated text views, and the title click still toggles the drawer when the Context is MainActivity. No public name changes, so the existing calls from the activities and the drawer fragment compile and behave as before.

A test should check several things. A freshly constructed and attached view has exactly one ad child at the bottom and has not created a second one. A non-VISIBLE window visibility followed by VISIBLE produces one pause and one resume. Detaching removes the ad child and leaves updateAdForSport a no-op. Attaching the same instance again creates a new ad child and loads it.

@@ -2,8 +2,10 @@
  * Builds the action bar's content: it inflates a title and subtitle layout into itself, lets a tap
  * on the title toggle the navigation drawer, and adds a banner ad pinned to its bottom edge. Every
  * constructor goes through init, so the child views and the ad view exist before any setter runs.
+ * The ad follows the view's lifetime: it is paused while the window is hidden, resumed when it
+ * shows again, destroyed on detach and recreated on the next attach.
  * setTitle, setTitleColor and setSubTitle only update the inflated text views, and
- * updateAdForSport reloads the ad view that init placed.
+ * updateAdForSport reloads the current ad view, doing nothing while detached.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.view;
 
@@ -30,6 +32,8 @@
     private TextView m_title;
     private TextView m_subTitle;
     private PublisherAdView m_titleAdView;
+    // Whether m_titleAdView has been paused because the window is not visible.
+    private boolean m_adPaused;
 
     public CustomActionBarContent(Context context) {
         super(context);
@@ -70,13 +74,22 @@
 		});
 
         // ad view
+        // Bottom padding of margin_action_bar_ad applies to the whole layout, so the ad aligned to
+        // the parent bottom sits that far above the edge.
+        setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_action_bar_ad));
+        createTitleAdView();
+    }
+
+    /**
+     * Creates the title ad view, pins it to the bottom of this layout and starts loading its first
+     * request. Called from init and again when the view is attached after its ad was destroyed.
+     */
+    private void createTitleAdView() {
         m_titleAdView = AdUtils.getTitleAdView(getContext(), GameDayLiveApplication.get(getContext()).getSchoolCode());
         LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         adParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        // Bottom padding of margin_action_bar_ad applies to the whole layout, so the ad aligned to
-        // the parent bottom sits that far above the edge.
-        setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_action_bar_ad));
         addView(m_titleAdView, adParams);
+        m_adPaused = false;
         m_titleAdView.loadAd(AdUtils.getAdRequest(AdUtils.AD_POSITION_TITLE, getContext()));
     }
 
@@ -100,8 +113,53 @@
     }
     
     public void updateAdForSport(String sport){
-    	// Builds a new title-position request from the current Context and loads it into the same
-    	// ad view created in init.
+    	// Builds a new title-position request from the current Context and loads it into the current
+    	// ad view. While detached there is none; a fresh one with its own request is created on the
+    	// next attach.
+    	if (m_titleAdView == null) {
+    		return;
+    	}
     	m_titleAdView.loadAd(AdUtils.getAdRequest(AdUtils.AD_POSITION_TITLE, getContext()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ad is destroyed on detach, so a content view that is attached again (for instance set
+        // back on an action bar) needs a fresh ad view.
+        if (m_titleAdView == null) {
+            createTitleAdView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (m_titleAdView == null) {
+            return;
+        }
+        // Only act on real transitions, so a running ad is not resumed and a paused one is not
+        // paused again.
+        if (visibility == View.VISIBLE) {
+            if (m_adPaused) {
+                m_titleAdView.resume();
+                m_adPaused = false;
+            }
+        } else if (!m_adPaused) {
+            m_titleAdView.pause();
+            m_adPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A destroyed ad view cannot be reused; drop it so the next attach creates a new one.
+        if (m_titleAdView != null) {
+            removeView(m_titleAdView);
+            m_titleAdView.destroy();
+            m_titleAdView = null;
+            m_adPaused = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
